The communique screen shows an alert's title and message, either the stored copy or the alert's own text, but there is no way to take that text anywhere else. Someone who wants to pass a warning on in a message or a note has to retype it. The screen should offer a Copy action in its toolbar that puts the title and message currently on screen onto the clipboard. The action should only be usable once something is actually shown, and it should need no new string resources.

Today the activity fetches the communique asynchronously. Both the response and failure callbacks then call `loadCommunique` with whatever `mDbHelper.getCommunique` returns. That method picks one of two sources. A stored row with a non-null `Title` shows its trimmed title and its message as stored. Otherwise, if `alertFeed` is not null, the alert's own `AlertTitle` and `AlertMessage` show. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. The text is only in two `TextView`s, and nothing lets the user get it out.

The text to copy is whatever `loadCommunique` decided to render, so I want to remember that choice there. I add two fields, `shownTitle` and `shownMessage`. Each branch of `loadCommunique` sets them and then renders from them: the trimmed stored title with the stored message, or the alert title with the alert message. The branches and their conditions stay exactly as they are, so what ends up in the views is unchanged. I could read the text back from `mTitleView.getText()` instead. But that returns an empty `CharSequence` when nothing was ever rendered, so I could not tell "nothing shown" apart from "shown but empty." Explicit fields keep null meaning "not loaded yet."

Because the content arrives after the first menu pass, `loadCommunique` ends each rendering branch with `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the copy item only when `shownTitle` or `shownMessage` is non-null. Before the fetch returns, the item is present but disabled. If neither source yields anything, it stays disabled. That covers a stored row with a null title and no `alertFeed` extra. It also covers a null `communique`, where `communique.Title` throws inside the existing try and is logged.

The item is added in code with `menu.add` under a private constant id, `MENU_COPY`, and titled with `android.R.string.copy`. I do this rather than adding a menu XML and a new string resource. The platform label is already translated and means exactly this action, and the change stays inside the activity. The `home` id handling in `onOptionsItemSelected` keeps its place. A second check for `MENU_COPY` follows it and calls the copy routine, returning true. Any other item still falls through to `super`.

The copy routine builds plain text from the remembered parts. The title comes first, then a blank line, then the message. A part that is null or empty is left out, and so is the separator when only one part exists. If both are missing, it returns without touching the clipboard. In practice it can still run in that state, because the item is enabled once a part is non-null even if it is empty, and the guard costs nothing.

The text goes onto the clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipData.newPlainText`. The clip label is the title, and null is accepted there. Like onCreate, getCommunique, updateLocalCommunique and loadCommunique, the body sits in a try/catch that logs `ex.toString()` under its own tag.

I considered sharing through an `ACTION_SEND` chooser instead. Copying is the narrower feature. It also matches a label the platform already provides, and the clipboard lets the user paste into any app afterwards, including a share target. I also do not add a toast after copying. A confirmation would need a new string, and the task asks for none.

Example one is a stored row with `Title` "  Flood warning " and `Message` "River levels rising.". Today the title view shows "Flood warning" and the message view shows the message, and nothing can be copied. With the new lines the views show the same text. `shownTitle` is "Flood warning" and `shownMessage` is "River levels rising.", the item becomes enabled, and tapping it puts "Flood warning\n\nRiver levels rising." on the clipboard. The title is copied trimmed, exactly as displayed.

Example two is no stored title, an `alertFeed` with `AlertTitle` "Heat advisory" and a null `AlertMessage`. The views show the title and an empty message, as before. The clipboard receives just "Heat advisory", with no trailing blank line.

There are a few edge cases. `alertFeed.AlertTitle` and `AlertMessage` are probably plain `String` fields, since they go straight to `setText` today. That still has to be confirmed against the model before the assignment to `String` fields compiles. A late callback after rotation or after `finish` would only update fields and invalidate a menu that may no longer be displayed, which is harmless. On a refetch the fields are overwritten with whatever the latest `loadCommunique` chose, so the copy always matches the screen.

Callers are unaffected. Both launch the activity with an `Intent` and the same extras, and nothing about the extras, the database writes or the fetch changes. The class-level documentation gains a sentence about the copy action so it still describes the screen fully. The comment on the `Up` branch stays true.

A test should pin down the following. The copy item is disabled before any communique is loaded. It becomes enabled after `loadCommunique` runs with either a stored title or an `alertFeed`. The clipboard text joins title and message with one blank line. It drops a missing part together with its separator. It carries the trimmed title rather than the stored one.

@@ -9,8 +9,12 @@
  */
 package com.zalvafen.weatherwatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 /**
  * The communique of one alert (bulletin) in one language, from the extras "alertFeed",
  * "bulletinId" and "languageId". It is fetched, stored, and shown from the database, so the stored
- * one shows offline. Opening it marks the alert read.
+ * one shows offline. Opening it marks the alert read. The title and message on screen can be
+ * copied to the clipboard from the toolbar.
  */
 public class CommuniqueActivity extends AppCompatActivity {
 
@@ -47,6 +52,15 @@
     int bulletinId;
     int languageId;
     TextView mTitleView, mMessageView;
+    /**
+     * Identifies the copy item that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_COPY = 1;
+    /**
+     * The title and message last rendered by loadCommunique, or null until something is shown.
+     * The copy item is only enabled once one of them is set.
+     */
+    String shownTitle, shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +142,64 @@
             // A stored row with a null Title counts as nothing stored and selects the alert
             // fallback. The title is trimmed, but the message is shown exactly as stored.
             if (communique.Title != null) {
-                mTitleView.setText(communique.Title.trim());
-                mMessageView.setText(communique.Message);
+                shownTitle = communique.Title.trim();
+                shownMessage = communique.Message;
+                mTitleView.setText(shownTitle);
+                mMessageView.setText(shownMessage);
+                invalidateOptionsMenu();
             } else if (alertFeed != null) {
-                mTitleView.setText(alertFeed.AlertTitle);
-                mMessageView.setText(alertFeed.AlertMessage);
+                shownTitle = alertFeed.AlertTitle;
+                shownMessage = alertFeed.AlertMessage;
+                mTitleView.setText(shownTitle);
+                mMessageView.setText(shownMessage);
+                invalidateOptionsMenu();
             }
         } catch (Exception ex) {
             Log.e("loadCommunique", ex.toString());
         }
+    }
+
+    /**
+     * Puts the shown title and message on the clipboard, separated by a blank line. A part that
+     * is null or empty is left out together with the separator.
+     */
+    private void copyCommunique() {
+        try {
+            StringBuilder text = new StringBuilder();
+            if (shownTitle != null && !shownTitle.isEmpty())
+                text.append(shownTitle);
+            if (shownMessage != null && !shownMessage.isEmpty()) {
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(shownMessage);
+            }
+            if (text.length() == 0)
+                return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, text));
+        } catch (Exception ex) {
+            Log.e("copyCommunique", ex.toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy item uses the platform's own label, so it needs no string resource of its own.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // Enabled only once loadCommunique has rendered something to copy.
+            MenuItem copyItem = menu.findItem(MENU_COPY);
+            if (copyItem != null)
+                copyItem.setEnabled(shownTitle != null || shownMessage != null);
+        } catch (Exception ex) {
+            Log.e("onPrepareOptionsMenu", ex.toString());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,6 +209,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyCommunique();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
